The player loops over the song as it was when the player was built. The end of the loop is taken once, at construction, so rows added afterwards are never reached in normal playback. When the last original row finishes, playback jumps back to the first row. There is also no way to loop just part of a song, though that helps a lot when working on a few rows.

Playback should follow the song's current length. It should also be possible to pick a range of rows to loop and to go back to looping the whole song. Selecting a row in the panel should still play that row.

Today, advancing to the next row happens inside the note_step == 16 block of run. playing_index is incremented. If it equals song_end it is set to song_start. If it is at or past the vector's size it drops to 0. song_start is a field initialised to 0 and never assigned afterwards. song_end is assigned once in the constructor from main_app.scale_melody_vector.size(). The constructor's comment even says that song_end is fixed there and relies on the size check in run to catch a shrinking vector.

The shrinking case is covered. The growing case is the real gap. Suppose the player is built when the song has 4 rows and the user later grows it to 6. Playback from row 3 increments to 4. That equals song_end, so it goes back to song_start, which is 0. Rows 4 and 5 sound only if the user clicks them. Once their 16 steps end, index 5 becomes 6, which is not equal to song_end, and the size check sends it to 0. The last rows of the song are therefore skipped on every normal pass. main_app keeps one music_player for the life of the program, so this affects every song edited after startup.

The fields also suggest a feature that was never finished. There is a start and an end to the loop, but no way to set them. Being able to loop a few rows while adjusting them is the obvious use. It costs little once the wrapping logic honours both bounds correctly.

I want two modes. In whole-song mode the loop runs from 0 to the vector's current size, read on every advance, so rows added later are part of it. In range mode the loop runs from song_start up to, but not including, song_end. That is the half-open reading the existing equality check already implies. A boolean, looping_range, tells the two apart. song_end keeps its constructor assignment, so its value at construction is still what it is today, and whole-song mode ignores it.

The public surface is small. set_loop(p_start, p_end) clamps the start to at least 0 and the end to at most the current size. If the range is empty after clamping, it falls back to whole-song mode rather than storing a loop that could never play. clear_loop returns to whole-song mode. get_loop_start and get_loop_end report the effective bounds, which a panel or dialog could use to mark the loop. get_loop_end clamps song_end to the current size each time, so a range set on a longer song shrinks with it instead of pointing past the end.

The advance itself moves into next_row(p_index). It takes the effective bounds and returns 0 if they are empty. Otherwise it returns p_index + 1, or the loop's start when that value falls before the start or at or past the end. I could have kept the increment inline and only replaced song_end with a live size read. But the range case needs the lower bound as well, and the logic is also useful when playback starts. A single method keeps the two places consistent.

At the top of the playing branch, a selected index at or past the vector's size is currently set to 0. With a loop, the sensible place to restart is the loop's first row. next_row(-1) gives exactly that. -1 plus 1 is 0, which is returned directly when the start is 0 and replaced by the start otherwise. The comment there gains "of the loop" to stay accurate.

The selection rule needs some thought. The user can click any row, including one outside the loop. The existing code reacts to a changed selected_index by making it the playing row and resetting note_step. I leave that untouched, because hearing a row you click is the point of the panel. After its 16 steps, next_row sees that index + 1 is outside the range and returns the loop's start. A clicked outside row therefore plays once, and then playback rejoins the loop. A row just before the start lands on the start naturally.

Threads matter here. The setters will be called from the Swing side, and next_row runs on the player thread. If the three fields were read without any coordination, next_row could see a new song_start alongside an old song_end. I make the setters, the getters and next_row synchronized on the player. next_row calls the getters while already holding the monitor, which is fine because the lock is reentrant. The lock is taken at most twice per step, roughly every half second, so contention is not an issue.

Examples under the new code: a song built with 4 rows and grown to 6, in whole-song mode, goes from row 3 to 4 and from 5 to 0. Today it goes from 3 to 0, as traced above. With set_loop(2, 4), row 2 goes to 3 and row 3 goes to 2. Row 5, if selected, gives 6, which is at or past 4, so the next row is 2. With set_loop(5, 9) on a 6-row song, the end clamps to 6 and the loop is the single row 5. If the song then shrinks to 5 rows, get_loop_end returns 5, start is greater than or equal to end, and next_row returns 0.

Some things stay as they are. An empty vector still ends in get(0) on the next step, just as the current size check leads there. note_step still resets to 0 at the step-16 boundary, so the seed reload below is unaffected. selected_index and the repaint call still follow the new playing_index. The step-16 comment needs to say that the next row is chosen within the loop. The class comment should say that playback follows a loop that defaults to the whole song. The constructor comment about song_end being fixed becomes false and needs rewriting. The field comment needs to explain the half-open range and when song_end is used.

The one difference a caller will notice is that whole-song playback now reaches rows appended after the player was created. That is the point of the change. Nothing that reads base_freq or calls cents_to_freq is affected, and the constructor still does the same work.

A test should build the player over a vector of known size and call next_row directly, without starting the thread. Without a loop it should return index + 1 and wrap to 0 at the current size, and adding a row to the vector should move that wrap. After set_loop(1, 3) it should map 1 to 2, 2 to 1, and an outside index such as 5 to 1. set_loop with an empty or inverted range should leave get_loop_start at 0 and get_loop_end at the size. clear_loop should do the same after a range has been set.

@@ -3,7 +3,9 @@
  * pass takes the current row, retriggers some of an 8 by 2 grid of sampleplayerc voices (one row
  * per octave, column 0 into the left array, column 1 into the right) with notes drawn from a
  * Random seeded by that row, then renders 200 blocks into a 48 kHz 16-bit stereo line. is_playing
- * gates note triggering and mixing, but silence is still written while stopped.
+ * gates note triggering and mixing, but silence is still written while stopped. After a row's 16
+ * steps playback moves to the next row of the loop, which is the whole song as it stands unless
+ * set_loop narrows it to a range of rows.
  */
 import java.util.Random;
 
@@ -27,8 +29,11 @@
     boolean is_playing = false;
     int note_step = 0;
     int playing_index = 0;
+    // While looping_range is set, playback loops over the rows from song_start up to but not
+    // including song_end; otherwise it loops over the whole song at its current length.
     int song_start = 0;
     int song_end = 0;
+    boolean looping_range = false;
 
     int notes_per_octave = 12;
     static double base_freq = 16;
@@ -73,12 +78,93 @@
 				
 			}
 		}
-        // song_end is fixed here, so the size check in run catches a vector that later shrinks.
+        // song_end only bounds a loop set with set_loop; the whole-song loop reads the vector's
+        // size at every step, so rows added later are played too.
         song_end = main_app.scale_melody_vector.size();
 
 	}
 
 
+
+    /**
+     * Loops playback over the rows from p_start up to but not including p_end. The bounds are
+     * clamped to the current song; a range that holds no row after clamping loops the whole song.
+     */
+    public synchronized void set_loop(int p_start, int p_end)
+    {
+        int size = main_app.scale_melody_vector.size();
+        int start = Math.max(0, p_start);
+        int end = Math.min(size, p_end);
+        if (start >= end)
+        {
+            clear_loop();
+            return;
+        }
+        song_start = start;
+        song_end = end;
+        looping_range = true;
+    }
+
+    /**
+     * Loops over the whole song again, including rows added later.
+     */
+    public synchronized void clear_loop()
+    {
+        song_start = 0;
+        song_end = main_app.scale_melody_vector.size();
+        looping_range = false;
+    }
+
+    public synchronized boolean is_looping_range()
+    {
+        return looping_range;
+    }
+
+    /**
+     * First row of the loop: song_start while a range is set, otherwise 0.
+     */
+    public synchronized int get_loop_start()
+    {
+        if (looping_range)
+        {
+            return song_start;
+        }
+        return 0;
+    }
+
+    /**
+     * Row just past the loop, never beyond the current end of the song.
+     */
+    public synchronized int get_loop_end()
+    {
+        int size = main_app.scale_melody_vector.size();
+        if (looping_range && song_end < size)
+        {
+            return song_end;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the row that follows p_index, wrapping from the end of the loop back to its first
+     * row. A row outside the loop, picked in the panel, is followed by the first row of the loop.
+     * Returns 0 when the loop holds no row of the current song.
+     */
+    synchronized int next_row(int p_index)
+    {
+        int start = get_loop_start();
+        int end = get_loop_end();
+        if (start >= end)
+        {
+            return 0;
+        }
+        int next = p_index + 1;
+        if (next < start || next >= end)
+        {
+            next = start;
+        }
+        return next;
+    }
 
     public SourceDataLine createline(int samplerate)
     {
@@ -146,9 +232,10 @@
             {
 				int index = main_app.main_panel.selected_index;
 				// a selected row below the song, or a song that got shorter: play from the first row
+				// of the loop
 				if (index >= main_app.scale_melody_vector.size())
 				{
-					index = 0;
+					index = next_row(-1);
 				}
 				// Picking another row in the panel restarts that row's 16-step pattern at step 0.
 				if (playing_index != index)
@@ -174,19 +261,11 @@
 				{
 					start_octave = 0;
 				}
-				// On step 16 the next row becomes current and selected; start_octave is already 0,
-				// and the reset note_step makes the seed reload below.
+				// On step 16 the next row of the loop becomes current and selected; start_octave is
+				// already 0, and the reset note_step makes the seed reload below.
 				if (note_step == 16)
 				{
-					playing_index++;
-					if (playing_index == song_end)
-					{
-						playing_index = song_start;
-					}
-                    if (playing_index >= main_app.scale_melody_vector.size())
-                    {
-                        playing_index = 0;
-                    }
+					playing_index = next_row(playing_index);
 					main_app.main_panel.selected_index = playing_index;
 					index = playing_index;
 
